On the invitation screen, a user can only copy the invitation code wrapped in the full share message: the popup's "复制" entry always puts the introductory and example text around it. Someone who just wants to paste the code into a registration form has to trim that text by hand. Long-pressing the code should copy the code alone and confirm it with the usual "复制成功" message. If no code has been received yet, nothing should be copied and the user should be told so. Tapping the code and the existing "复制" entry must keep working as they do now.

The only clipboard path I have here is the "复制" branch of the popup's item click. It joins R.string.invitecode, the text of tvShared and R.string.inviteeg, puts the result on the clipboard and shows "复制成功". That suits a chat message, but not a field that expects only the code. The user has to paste the whole sentence somewhere and cut the code out of it.

The smallest gesture that fits is a long press on the code itself. A tap on it is already taken, since it opens the bottom popup, and long-press-to-copy is a habit Android users have from ordinary text. I could instead put a third fixed entry in the popup beside "更多" and "复制". That would place two similar copy actions next to each other and still cost an extra tap, so I prefer the gesture on the view that holds the code. The price is that a long press is harder to discover, which I accept because nothing existing is lost.

The source of the text matters more than the gesture. The class comment says that a share made before setCode has filled tvShared sends whatever text the view held. Inside a long message that is awkward, but for a bare-code copy it would be wrong: the user would be told that the copy succeeded while holding something that is not a code. So the long press should not read tvShared directly. I keep a separate invitationCode field, empty at first, which only setCode writes.

setCode updates the view only when the status is 200, and I set the field in that same branch, right after setText. I read it back with tvShared.getText().toString() instead of calling the bean a second time. A TextView given a null text holds empty text, so a successful answer that lacks a code leaves the field empty, not null. One length check then covers both "not answered yet" and "answered without a code". Any other status leaves the field alone, just as it leaves the view's text alone.

Take an answer with status 200 and the code AB12CD. Today the only copy available yields the invitecode string, then AB12CD, then the inviteeg string. With the change, a long press puts exactly AB12CD on the clipboard and shows "复制成功". The "复制" entry still yields the three joined parts in the same order, with the same message.

Now take a long press made before any answer arrives. Today there is no long-press handling in these lines, so the gesture copies nothing and explains nothing. With the change invitationCode is still "", so copyInviteCode shows "邀请码还未获取到" and returns before it reaches the clipboard. Whatever the user had copied earlier stays there. The same happens if the request comes back with a status other than 200 and no code was delivered before it.

The listener has to return true in both cases. If it returned false when there is no code, Android would treat the release of the press as an ordinary click, and the share popup would open on top of the message. Consuming the event every time keeps tap and long press apart. I register the listener in initData with an anonymous class, next to the list setup. A butterknife annotation would be the other route, but the project keeps a binding class for this activity that calls onViewClicked, and relying on that class being regenerated for a new annotation seems an unnecessary risk.

Both copy actions need the clipboard service, an empty clip label and the toast. I move those into copyToClipboard, and the "复制" branch passes it the joined string it builds today. The branch still reads tvShared when it is tapped, so its behaviour before the code arrives does not change; altering that is a separate question. The clipboard and toast classes are already used in that branch, so no new import is needed.

The home fragment and the home list adapter start this activity with a plain Intent and no extras, and they need nothing new. The field and both helpers are private, so nothing outside the class can come to depend on them. The class comment should mention the long press, because it already describes what a tap does.

A test should pin down four things. After a status 200 answer with AB12CD, a long press leaves exactly AB12CD on the clipboard. Before any answer, a long press leaves earlier clipboard content untouched and shows the other message. After a later answer with another status, the earlier code can still be copied. In none of these cases does the popup open. It is also worth checking that the "复制" entry still produces the full message, since its clipboard code now runs through the shared helper.

@@ -5,7 +5,8 @@
  * The share text is read from tvShared when a share runs, so a share made before setCode has
  * filled it sends whatever text the view held. Tapping the code opens a bottom popup with matched
  * share apps plus "更多" and "复制" entries. The window is dimmed while the popup shows and restored
- * when it is dismissed.
+ * when it is dismissed. Long-pressing the code copies the code alone, without the share text, once
+ * setCode has delivered one.
  */
 package com.valvitor.yingquxue.activity.login;
 
@@ -89,6 +90,12 @@
      * and the back text closes whichever is stored.
      */
     PopupWindow shareWindow = null;
+    /**
+     * The code last delivered by setCode, empty until then. Kept apart from tvShared because the
+     * view may hold other text before the code arrives.
+     */
+    private String invitationCode = "";
+
     @Override
     public int choseeClor() {
         return R.color.white;
@@ -112,6 +119,14 @@
         adapter = new InviteAdapter(this, mList);
         rvActinviteregisterrecode.setLayoutManager(new LinearLayoutManager(this));
         rvActinviteregisterrecode.setAdapter(adapter);
+        tvShared.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                // Always consumed, so releasing the press does not also open the share popup.
+                return true;
+            }
+        });
     }
 
     /**
@@ -151,6 +166,8 @@
         // place.
         if (bean.getStatus() == 200) {
             tvShared.setText(bean.getResult().getInvitationCode());
+            // Read back from the view, so a missing code is held as empty text rather than null.
+            invitationCode = tvShared.getText().toString();
         }
     }
 
@@ -173,6 +190,27 @@
                 initSharedWindow();
                 break;
         }
+    }
+
+    /**
+     * 长按时只复制邀请码本身
+     */
+    private void copyInviteCode() {
+        // Without a delivered code the clipboard is left as it is.
+        if (invitationCode.length() == 0) {
+            Toast.makeText(InviteRegisterActivity.this, "邀请码还未获取到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(invitationCode);
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示复制成功
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("", text));
+        Toast.makeText(InviteRegisterActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,10 +246,8 @@
                         share.putExtra(Intent.EXTRA_TEXT, mResources.getString(R.string.invitecode) + tvShared.getText() + mResources.getString(R.string.inviteeg));
                         startActivity(Intent.createChooser(share, "share title"));
                     } else if (info.getAppname() == "复制") {
-                        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         Resources resources = getResources();
-                        clip.setPrimaryClip(ClipData.newPlainText("", resources.getString(R.string.invitecode) + tvShared.getText() + resources.getString(R.string.inviteeg)));
-                        Toast.makeText(InviteRegisterActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(resources.getString(R.string.invitecode) + tvShared.getText() + resources.getString(R.string.inviteeg));
                     }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
